The uploaded-products list gets confused when page requests overlap. A reply is handled according to whatever loadState and loading happen to be when it arrives, not according to the request that produced it. A swipe refresh during a load-more, or a scroll to the bottom during the first load, can show the wrong page, duplicate items, or delete a real item instead of the placeholder. Each reply should be handled as the request that produced it. Replies made obsolete by a newer reload should be ignored, so the list always matches the latest reload.

Every request the fragment sends goes through requestProducts, which passes the fragment itself as both the success and the error listener. When a reply comes back, handleResponse and onErrorResponse look at the shared loadState field to decide what the reply means. They unconditionally clear the shared loading flag. Nothing in the reply says which request it answers. That works only if there is never more than one request in flight and nothing changes loadState while it waits. The fragment breaks both conditions itself.

The first load is the clearest case. onActivityCreated calls refreshData, which sends page 1 with toRequestNetwork false. It then calls setLocationOption, which sends page 1 again through reloadFirstPage and loadPage with the flag true. Suppose the cached reply arrives first with pages "4". handleResponse sets loading to false and totalPages to 4 while the network request is still pending, and currentPage is 1. A scroll to the bottom now passes the check in onLoadMore. It appends a null placeholder, moves currentPage to 2, sets loadState to LOAD_MORE and requests page 2.

When the network page 1 arrives, it is routed as LOAD_MORE. onLoadMoreComplete removes the placeholder and appends page 1 a second time, so five items become ten. The page-2 reply then arrives, also as LOAD_MORE. It removes the last entry, which is now a real product and not a placeholder, and appends page 2. The list ends at fourteen entries, with page 1 duplicated and one product lost.

The second case is a swipe refresh during a load-more. Say the list holds ten items plus a placeholder and page 3 is pending. onRefresh sets loadState to REFRESH and currentPage to 1. The page-3 reply is then handled by onRefreshComplete, which replaces the whole list with page 3 and clears loading before page 1 has answered. If page 1 fails instead, the placeholder is still in the list while paging has been reset. The error handler's rollback also no longer runs, because loadState says REFRESH.

The cause in both cases is the same: routing by state read when the reply arrives. So I want each request to carry its own description. That is the kind it was sent as, the page number, whether it asked the network, and a generation counter. A small inner class that implements both Volley listener interfaces holds these values. requestProducts creates one per call and passes it in place of this. requestProducts still reads loadState when it builds the request, so the rule that each path sets loadState before sending stays true. The header comment has to say that routing now follows the captured values. The comment on onLoadMoreComplete needs a matching correction for the no-data case.

The generation is what makes obsolete replies harmless. Every real page-1 reload bumps requestGeneration: refreshData, and reloadFirstPage from a swipe. Starting a generation also clears the count of pending requests, resets networkPageShown, and drops a trailing placeholder right away. The load-more it belonged to can no longer complete it. A reply whose generation is older is logged and ignored completely. It does not touch loading, the spinner, currentPage or the list. In the swipe example, the page-3 reply belongs to generation 1 while the list is in generation 2, so it is dropped. The placeholder is already gone, and only the page-1 reply decides what the list shows.

I also considered a simpler approach: keep the fragment as the listener and refuse load-more while a refresh is pending. That does not fix a late reply that crosses a refresh. Nor does it tell the cached page-1 reply apart from the network one, because both look like REFRESH. A generation plus a per-request object addresses both problems with one rule.

The initial load needs care. setLocationOption used to go through reloadFirstPage. If that now started a new generation, the cached reply from refreshData would always be dropped, and the cached page would never show first. So setLocationOption sets loadState and currentPage and calls loadPage directly, joining the generation that refreshData just started. That leaves two requests pending in one generation. The loading flag then has to mean that some request of this generation is still unanswered, not that the last reply has come back. A counter does that: requestProducts increments it, and each current-generation reply decrements it, never below zero. loading becomes true only while the count is above zero. In the first example, the cached reply drops the count from 2 to 1. loading stays true, onLoadMore refuses to page, and the network reply arrives as a REFRESH.

One more ordering case follows from that. If the network page 1 answers before the cached one, the cached reply must not paint older data over fresher data, or overwrite totalPages. networkPageShown records that a network page-1 reply with status "1" or "2" has been applied in this generation. A later cached REFRESH reply is then counted against the pending requests and otherwise ignored.

The spinner moves with this. onRefreshComplete currently stops it, which would hide it as soon as the cached page lands while the network request still runs. I move that call into the shared reply bookkeeping, so the spinner stops once the generation has nothing pending. This applies to successes and errors alike, and to a status that is neither "1" nor "2". With the old code, such a status on a refresh left the spinner running indefinitely.

Placeholder handling gets one helper that removes the last entry only when it is null. It reports the removal to the adapter at the position the old code already used. onLoadMoreComplete, the status "2" load-more branch, the error path and the start of a new generation all use it. The status "2" branch previously removed the last entry whatever it was. onLoadMoreComplete also gains a check on the data list, since addAll on a null list would throw. There is one more case the old code missed. A load-more reply whose status is neither "1" nor "2" left the placeholder in place with currentPage already advanced. It now behaves like a failed load-more: the placeholder goes and currentPage returns to the request's page minus one. A failed page 3 therefore still brings currentPage back to 2, as the existing comment promises. The rollback now uses the request's own page instead of decrementing whatever currentPage holds.

The public surface stays. The fragment still implements both listener interfaces, and onResponse, onErrorResponse and handleResponse keep their signatures. If something outside still delivers a reply to the fragment directly, it is treated as an answer to the most recently sent request. If none has been sent, it is treated as one built from the current loadState and currentPage. The request-handling code moves into private methods that take the request. The finish listener and spacing decoration only hold a reference to the fragment, and nothing they use changes. The request parameters, the URL and the parsed types are untouched.

Tests should pin down five cases. First, with two page-1 requests pending, the first reply leaves loading true and onLoadMore adds no placeholder. Second, a network page 1 followed by a late cached page 1 leaves the network items and totalPages in place. Third, a swipe refresh during a pending load-more removes the placeholder at once, and the late load-more reply changes neither the list nor currentPage. Fourth, a failed or unrecognised load-more reply removes only a null last entry and sets currentPage to the request's page minus one. Fifth, the spinner stays on until the last pending reply of the current generation has arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of uploaded products for one activity id, hosted by an activity that only
  * adds the fragment to its content container. The fragment builds the list, then requests pages
- * with a token, page number, activity id and page size, and the reply is routed by loadState:
+ * with a token, page number, activity id and page size. Each request captures loadState, its page
+ * and the current request generation when it is sent, and its reply is routed by those values:
  * REFRESH replaces the list and LOAD_MORE swaps a trailing null placeholder for the new items.
+ * Every page-1 reload starts a new generation, so replies to requests sent before it are dropped
+ * instead of being applied to a list they no longer describe.
  * Swipe refresh, the bottom-scroll callback and error handling share the loading flag, currentPage
  * and the product list, so each path must set loadState before its request is sent.
  */
@@ -84,7 +87,99 @@
         private int totalPages;
         @InjectView(R.id.product_list)
         RecyclerView mActivityList;
+        /**
+         * The kind of the next request; requestProducts copies it into the request, so later
+         * changes do not affect how an earlier reply is routed.
+         */
         private ListLoadState loadState = ListLoadState.NONE;
+        /**
+         * Advanced by every page-1 reload. A reply whose request carries an older value belongs to
+         * a list that has been replaced since, and is dropped without touching any state.
+         */
+        private int requestGeneration;
+        /**
+         * Requests of the current generation still waiting for a reply; loading stays set until
+         * this is back to zero.
+         */
+        private int pendingRequests;
+        /** Whether a network reply for page 1 of the current generation has been shown. */
+        private boolean networkPageShown;
+        /** The request sent most recently, used when the fragment itself gets a reply. */
+        private PageRequest lastRequest;
+
+        /**
+         * What one request asked for. The reply is handled with these values rather than with the
+         * fields as they stand when the reply arrives.
+         */
+        private class PageRequest implements Response.Listener, Response.ErrorListener {
+            final ListLoadState kind;
+            final int pageNum;
+            final int generation;
+            final boolean fromNetwork;
+
+            PageRequest(ListLoadState kind, int pageNum, int generation, boolean fromNetwork) {
+                this.kind = kind;
+                this.pageNum = pageNum;
+                this.generation = generation;
+                this.fromNetwork = fromNetwork;
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                applyResponse(this, (AgResponse<Group<Production>>) response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(this, error);
+            }
+        }
+
+        private PageRequest currentRequest() {
+            if (lastRequest == null) {
+                lastRequest = new PageRequest(loadState, currentPage, requestGeneration, true);
+            }
+            return lastRequest;
+        }
+
+        /**
+         * Invalidates every request sent so far and drops a placeholder left by a load-more
+         * request that will now never be applied.
+         */
+        private void startNewGeneration() {
+            requestGeneration += 1;
+            pendingRequests = 0;
+            networkPageShown = false;
+            removePlaceholder();
+        }
+
+        /** Removes the null placeholder if it is the last entry; returns whether it was there. */
+        private boolean removePlaceholder() {
+            if (!products.isEmpty() && products.get(products.size() - 1) == null) {
+                products.remove(products.size() - 1);
+                adapter.notifyItemRemoved(products.size());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts the reply against the pending requests of its generation; returns false for a
+         * reply from an older generation, which must then be ignored.
+         */
+        private boolean finishRequest(PageRequest request) {
+            if (request.generation != requestGeneration) {
+                Log.i("UploadedProductFrg", "Dropping stale reply for page " + request.pageNum);
+                return false;
+            }
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            loading = pendingRequests > 0;
+            if (!loading && null != swipeRefresh) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return true;
+        }
+
         /**
          * The first request arrives with toRequestNetwork false through refreshData, while every
          * later page and reload goes through loadPage with true.
@@ -101,9 +196,13 @@
             params.put("page", String.valueOf(pageNum));
             params.put("aid", activityId);
             params.put("num", pageSize);
+            final PageRequest request =
+                    new PageRequest(loadState, pageNum, requestGeneration, toRequestNetwork);
+            pendingRequests += 1;
+            lastRequest = request;
             agHttp.requestData(toRequestNetwork,
                     clzz.getClass(), ServerAddress.url("/aapi/favlist"), null, params,
-                    this, this,
+                    request, request,
                     Group.class, Production.class);
         }
 
@@ -118,7 +217,6 @@
             } else {
                 mEmptyTv.setVisibility(View.VISIBLE);
             }
-            swipeRefresh.setRefreshing(false);
         }
 
         private void startLoadMore(int pageNum) {
@@ -128,13 +226,15 @@
 
         /**
          * Example: 5 items plus the placeholder give size 6; removing index 5 leaves size 5, and
-         * position 5 is reported as removed before the new items are appended.
+         * position 5 is reported as removed before the new items are appended. Only a null last
+         * entry is removed, and a reply without data appends nothing.
          */
         private void onLoadMoreComplete(List<Production> products) {
             Log.i("UploadedProductFrg", "onLoadMoreComplete");
-            this.products.remove(this.products.size() - 1);
-            adapter.notifyItemRemoved(this.products.size());
-            this.products.addAll(products);
+            removePlaceholder();
+            if (products != null) {
+                this.products.addAll(products);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -148,14 +248,16 @@
          */
         private void refreshData() {
             loadState = ListLoadState.REFRESH;
+            startNewGeneration();
             currentPage = 1;
             loading = true;
             requestProducts(currentPage, false);
         }
 
         /**
-         * Shows the spinner only if it is not already spinning, then reloads page 1 from the
-         * network.
+         * Shows the spinner only if it is not already spinning, then requests page 1 from the
+         * network within the generation refreshData started, so the cached page and the network
+         * page both count as replies to the same reload.
          */
         private void setLocationOption() {
             Log.i("UploadedProductFrg", "Manual Refresh");
@@ -163,30 +265,37 @@
                 swipeRefresh.setRefreshing(true);
             }
             loading = true;
-            reloadFirstPage();
-        }
-
-        private void reloadFirstPage() {
             loadState = ListLoadState.REFRESH;
             currentPage = 1;
             loadPage(currentPage);
         }
 
+        /**
+         * Starts a new generation, so a pending load-more or an older reload can no longer touch
+         * the list, then requests page 1 from the network.
+         */
+        private void reloadFirstPage() {
+            loadState = ListLoadState.REFRESH;
+            startNewGeneration();
+            currentPage = 1;
+            loadPage(currentPage);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            loading = false;
+            handleError(currentRequest(), error);
+        }
+
+        private void handleError(PageRequest request, VolleyError error) {
             Log.v("UploadedProductFrg", "onErrorResponse" + error.getMessage());
-            if (null != swipeRefresh) {
-                swipeRefresh.setRefreshing(false);
+            if (!finishRequest(request)) {
+                return;
             }
             // The rollback runs only when a load-more request failed while its null placeholder is
             // still last. Example: a failed request for page 3 sets currentPage back to 2, so the
             // next scroll to the bottom asks for page 3 again.
-            if (loadState == ListLoadState.LOAD_MORE && !products.isEmpty()
-                    && products.get(products.size() - 1) == null) {
-                products.remove(products.size() - 1);
-                adapter.notifyItemRemoved(products.size());
-                currentPage -= 1;
+            if (request.kind == ListLoadState.LOAD_MORE && removePlaceholder()) {
+                currentPage = request.pageNum - 1;
             }
         }
 
@@ -198,14 +307,27 @@
         }
 
         public void handleResponse(AgResponse<Group<Production>> response) {
-            loading = false;
+            applyResponse(currentRequest(), response);
+        }
+
+        private void applyResponse(PageRequest request, AgResponse<Group<Production>> response) {
+            if (!finishRequest(request)) {
+                return;
+            }
+            if (request.kind == ListLoadState.REFRESH && !request.fromNetwork
+                    && networkPageShown) {
+                // A cached page 1 that arrives after the network page must not replace it.
+                Log.i("UploadedProductFrg", "Ignoring cached page after network page");
+                return;
+            }
             // Status "1" carries data and a page count; Integer.valueOf throws
             // NumberFormatException if pages is not a decimal number.
             if (null != response && "1".equals(response.status)) {
                 Group<Production> data = response.data;
                 totalPages = Integer.valueOf(response.pages);
-                switch (loadState) {
+                switch (request.kind) {
                     case REFRESH:
+                        networkPageShown |= request.fromNetwork;
                         onRefreshComplete(data);
                         break;
                     case LOAD_MORE:
@@ -215,15 +337,19 @@
                         break;
                 }
             } else if (null != response && "2".equals(response.status)) {
-                switch (loadState) {
+                switch (request.kind) {
                     case REFRESH:
+                        networkPageShown |= request.fromNetwork;
                         onRefreshComplete(null);
                         break;
                     case LOAD_MORE:
-                        products.remove(products.size() - 1);
-                        adapter.notifyItemRemoved(products.size());
+                        removePlaceholder();
                         break;
                 }
+            } else if (request.kind == ListLoadState.LOAD_MORE && removePlaceholder()) {
+                // Any other reply leaves the page unloaded, so it is treated like a failure and
+                // the same page is asked for again on the next scroll to the bottom.
+                currentPage = request.pageNum - 1;
             }
         }
 
@@ -265,7 +391,8 @@
             attachLinearBottomListener(mActivityList);
             // firstLoad keeps a later onActivityCreated on the same instance from reloading. The
             // first time, refreshData requests page 1 without the network flag, then
-            // setLocationOption shows the spinner and requests page 1 again with it.
+            // setLocationOption shows the spinner and requests page 1 again with it. Both requests
+            // belong to the generation refreshData starts, and paging waits until both answered.
             if (firstLoad) {
                 refreshData();
                 setLocationOption();
